A key object can only be filled in one go, from random data or from one complete value. Sites that keep a key as several full-length components, to be XORed together, have to do that in their own code before handing over the result.

Let the key object take a stated number of components one after another. Until the last is in, the key must count as not initialized; callers should be able to ask how many are missing. Starting drops the key held before. Generating, setting or clearing a key abandons unfinished assembly. Wrong lengths, surplus components and counts below one are refused.

The class keeps one byte array and one flag. Today the array is filled in two ways: generateKey lets the random source write into it, and setKey copies a complete value over it. Both set initializedFlag straight afterwards, so the object knows only two states, nothing usable or a finished key. There is no room for a key that is partly there.

That matters for keys held as components. Each component is as long as the key, and the key is the XOR of all of them. A caller who tries to feed them through setKey gets the wrong result, because each call overwrites the last one. Take three components whose first bytes are 0x1F, 0x2A and 0x44. After three setKey calls the first key byte is 0x44, simply the last one given, and the flag has been true since the first call. So the caller must combine the components elsewhere and count them there too.

With the new methods the same three values go in after startKeyComponents(3). The first byte of the array is 0x1F after the first component, 0x35 after the second and 0x71 after the third. The number of missing components goes from 3 to 2, 1 and 0, and initializedFlag becomes true only at the last step. In between, getKey fails with NOT_INITIALIZED, exactly as it does for a key that was never set.

I want the number stated up front rather than a method that XORs a further component into whatever key is present. The looser form is shorter, but it would have to set the flag after the first component, and then nobody could tell a finished key from one that still lacks a part. Stating the count lets the existing flag keep its meaning: it is set when the key can be used and not before. A single int field, missingComponents, is enough to carry the extra state, with zero meaning that no assembly is under way.

Starting an assembly drops the current key at once. The alternative is a second buffer that leaves the old key in use until the new one is complete. That would make the set flag ambiguous while components are coming in, since it would speak for the old key while the caller is asking about the new one. Working in the one array is simpler, and the task accepts losing the earlier key. The array has to be filled with zero bytes first, because XOR would otherwise mix in what was there before. The count is checked ahead of all this, so a refused start leaves the object as it was.

Adding a component must be all or nothing. If I XORed straight out of the caller's array and it turned out too short, say offset 8 into a 20-byte array for a 16-byte key, the first twelve bytes would be combined and the rest not, and a retry would then spoil them. So I copy the component into a local array first. System.arraycopy checks the range before it moves any bytes, so a bad offset throws while the key bytes and the count are still untouched, and the caller can offer the same component again correctly. Like the copy in setKey, this one lets its exceptions through untranslated.

The length rule follows the one the header comment describes for setKey: the given length must equal getSize() / 8, and anything else raises CoreCryptoException with INVALID_KEY_LENGTH. Using the same expression, and sizing the local array from key.length, means nothing is tied to 16 bytes. AES192KeyImpl and AES256KeyImpl extend this class, so they take 24-byte and 32-byte components with no work of their own.

The other two refusals are mistakes in how the methods are called, not problems with key data. A count below one gives an IllegalArgumentException, and a component offered when none is expected gives an IllegalStateException. I considered NOT_INITIALIZED for the second case, but it would read wrongly after a completed assembly, where a fourth component out of three meets a key that is very much initialized. That surplus component must leave the finished key alone, and it does, because the check comes before anything is touched.

The existing methods need to know about unfinished assembly as well. If setKey succeeded but left the count at 2, a later component would be XORed into a complete key and would take the flag away again. So setKey resets the count after its copy has returned. A setKey call whose copy fails changes neither the array nor the count, and the assembly can go on. clearKey resets the count along with the flag, so that a cleared object has to be started afresh.

generateKey needs the reset in a different position. The random source writes directly into the same array that holds the partial XOR, and if generateData throws, I have to assume some bytes may already have been overwritten. Continuing the assembly from there would end in a wrong key with the flag set. Resetting the count before the call rules that out: after a failure the assembly is gone, the flag is still false from the start of the assembly, and the next component is refused.

One thing the class cannot detect is the same component entered twice. XOR cancels it, so entering A, B and B yields A, and the count is satisfied all the same. Comparing components would mean keeping them all, which is more than this object should do. The person running the entry has to ensure that the components are the right ones.

CoreKeyBuilder refers to AES128KeyImpl by class name, so callers who get their key from there probably hold it under an interface type and would need the concrete class to reach the new methods. Extending the interface would touch every other implementer, so I leave it alone. Existing callers see no difference: if startKeyComponents is never called, missingComponents stays zero and the resets do nothing. Three comments need to follow, namely the header, the one in getKey that lists when code 2 occurs, and the one in clearKey that says only the flag changes.

Tests should pin down the three-component example on all sixteen bytes, with getKey refused after the first and second and the missing count checked at each step. They should also cover a component with a bad offset followed by a good retry, a surplus component that leaves the key intact, a count of zero that leaves an existing key usable, and a count of one that gives the same key as setKey. Finally, setKey, clearKey and a generateKey whose random source throws should each be called halfway through an assembly, with the next component refused every time.

@@ -3,9 +3,13 @@
  * AES256KeyImpl) next to an initialized flag. generateKey or setKey fills the array and sets the
  * flag, getKey copies the bytes out only while the flag is set, and clearKey drops the flag again.
  * getSize reports 128 bits (the key length in bits), and setKey checks its length against
- * getSize() / 8.
+ * getSize() / 8. A key can also be built from several components of full length:
+ * startKeyComponents states how many there are, addKeyComponent XORs each one into the array, and
+ * the flag is set when the last one is in.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
+
+import java.util.Arrays;
 
 /**
  * AES128 Key class.
@@ -19,6 +23,8 @@
     private byte[] key;
     /** 鍵生成済フラグ */
     private boolean initializedFlag = false;
+    /** Number of key components still to come, 0 when no key is being built from components */
+    private int missingComponents = 0;
 
     // ///////////////////////
     // Constructors       //
@@ -50,6 +56,9 @@
      */
     public void generateKey(CoreRandomData rand) throws CoreCryptoException {
         // Fills all 16 bytes from rand. If generateData throws, this call does not set the flag.
+        // Components added so far are given up first, as generateData may overwrite part of them
+        // before it throws.
+        missingComponents = 0;
         rand.generateData(key, 0, key.length);
         initializedFlag = true;
     }
@@ -58,8 +67,8 @@
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreAESKey#getKey(byte[], int)
      */
     public int getKey(byte[] keyData, int kOff) throws CoreCryptoException {
-        // A key that was never set, or has been cleared, fails with code 2 instead of the array
-        // being copied out.
+        // A key that was never set, has been cleared, or still lacks components fails with code 2
+        // instead of the array being copied out.
         if (!initializedFlag) {
             throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
         }
@@ -87,15 +96,71 @@
         // Unlike getKey, exceptions from this copy are not translated. The flag is set only after
         // the copy returns.
         System.arraycopy(keyData, kOff, key, 0, key.length);
+        missingComponents = 0;
         initializedFlag = true;
+    }
+
+    /**
+     * Starts building the key from components. The key held so far is dropped, and the new one is
+     * not initialized until the given number of components has been added.
+     *
+     * @param count number of components that make up the key, at least 1
+     */
+    public void startKeyComponents(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The components are XORed into the array, so it has to start from zero bytes.
+        initializedFlag = false;
+        Arrays.fill(key, (byte) 0);
+        missingComponents = count;
+    }
+
+    /**
+     * Adds the next component to the key started with startKeyComponents. The key is the XOR of
+     * all components, so their order does not matter.
+     *
+     * @param keyData array holding the component
+     * @param kOff offset of the component in keyData
+     * @param kLength length of the component in bytes, the same as the key length
+     * @throws CoreCryptoException if kLength is not the key length
+     */
+    public void addKeyComponent(byte[] keyData, int kOff, int kLength)
+            throws CoreCryptoException {
+        if (missingComponents == 0) {
+            throw new IllegalStateException("no key component is expected");
+        }
+        if (kLength != getSize() / 8) {
+            throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+        }
+
+        // The component is copied as a whole first. If that throws, the key bytes and the count
+        // are untouched and the component can be added again.
+        byte[] component = new byte[key.length];
+        System.arraycopy(keyData, kOff, component, 0, component.length);
+        for (int i = 0; i < key.length; i++) {
+            key[i] ^= component[i];
+        }
+        missingComponents--;
+        initializedFlag = missingComponents == 0;
+    }
+
+    /**
+     * Returns how many components are still to be added before the key is complete.
+     *
+     * @return number of missing components, 0 when no key is being built from components
+     */
+    public int getMissingComponents() {
+        return missingComponents;
     }
 
     /**
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreKey#clearKey()
      */
     public void clearKey() {
-        // Only the flag changes. getKey then refuses with code 2 until setKey or generateKey runs
-        // again.
+        // Only the flag and the count of missing components change. getKey then refuses with code
+        // 2 until setKey or generateKey runs again or a new set of components is complete.
+        missingComponents = 0;
         initializedFlag = false;
     }
 
